The sub project list always appears in the order the server reply gives it. On a parent project with many sub projects, finding one by name means reading the whole list. The screen's menu should offer a "Sort by name" choice that can be switched on and off. When on, rows are ordered alphabetically, ignoring upper and lower case; when off, the order is the one received, as today. The list should reorder at once without being fetched again, and the choice should still apply when the list reloads. The default stays unsorted.

When a reply is turned into rows, each DropDown is appended to valuesList in the order it comes out of the array, and that same list goes straight into a new SubProjectAdapter. Nothing between the reply and the ListView touches the order, so whatever sequence arrives is what the user reads. The options menu gives no way to change that: its last visible step hides the filter action, and the selection switch ends with the create dialog.

The simplest idea is to sort valuesList in place when the user asks. That works in one direction only. The field and the adapter share one list object today, so an in-place sort destroys the received order, and switching the option off would need another request just to recover it. I prefer to keep valuesList as received and give the adapter a copy that is sorted or not. The toggle then works in both directions from data already held, with no network call.

That puts the building of the adapter in two situations: after a reply, and after the menu choice. I want one method, showSubProjects, for both, so the ordering rule lives in a single place. The reply branch calls it where it builds the adapter now, just before the progress overlay is removed. Because the choice sits in a field of the fragment, every later reply handled by the same instance goes through the same rule and keeps the user's order.

The menu item is added in code after the shared menu's items have been arranged. That menu resource probably serves other screens too, so putting a sub project sort entry in it would make each of them deal with it. The item is checkable, and its checked state is set from the field whenever the menu is created, so a rebuilt menu still shows the right state. Its id is Menu.FIRST, a small platform constant, which should stay clear of generated resource ids. I still have to check that the hosting activity does not use the same number for an item of its own.

Take a reply with the names "Zeus", "apollo" and "Beta" in that order. At present the rows read Zeus, apollo, Beta, and nothing can alter that. With the option off the copy has the same order, so the result is identical. With it on, compareToIgnoreCase gives apollo, Beta, Zeus. A plain compareTo would put apollo last, since lower-case letters come after upper-case ones, and that is not what a person scanning a list expects.

Some edges matter. The menu can be used before any reply has been handled, while valuesList is still null; in that case the method returns after the flag has flipped, and the first reply is then shown in the chosen order. Two sub projects with the same name keep their received order relative to each other, because Collections.sort is stable. An empty name sorts to the top. An empty list just yields an empty adapter, as it does now. Setting a new adapter probably returns the list to its top, which seems reasonable after a reorder.

Two comments stop being true and have to follow: the one on valuesList saying that the adapter and the field share one list, and the one in the adapter calling its list the same object. Both should now speak of a copy. The adapter reads its own list directly for the count and the rows, so positions agree with whatever order it is given. The comment about falling through to super should mention the sort action as well, since its return path is the same as for create.

A test should pin down four things: the received order when the option is untouched, the case-insensitive order when it is on, the return to the received order when it is switched off again, and the sorted order surviving a second reply. A further case should choose the menu item before any reply and confirm that nothing fails and that the first list then arrives sorted. The valuesList field itself should keep the received order throughout.

@@ -48,6 +48,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,10 +74,18 @@
     TextView tvSettingsMessage, noDataFound, tvSearchLabel;
     ListView commonList;
     /**
-     * Replaced by a new list on every "getProjectById" reply and handed to a new adapter, so the
-     * adapter and this field share one list.
+     * Replaced by a new list on every "getProjectById" reply and kept in the order received; the
+     * adapter gets a copy, sorted when sortByName is set.
      */
     List<DropDown> valuesList = null;
+    /**
+     * Id of the sort action, which is added in code because the shared menu is not ours alone.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /**
+     * Whether rows are shown by name instead of in the order received.
+     */
+    private boolean sortByName = false;
     SubProjectAdapter subProjectData;
     String fragmentName;
 
@@ -137,6 +147,10 @@
         search.setVisible(false);
         advancedSearch.setVisible(false);
         actionFilter.setVisible(false);
+        // The check mark is restored from the field each time the menu is rebuilt.
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sort.setCheckable(true);
+        sort.setChecked(sortByName);
 
     }
 
@@ -152,9 +166,37 @@
                 String values[] = new String[]{"Create New Project","From Another Project", "Add Existing Project" };
                 showCreateDialog(context, values);
                 break;
-        }
-        // Falls through to super for every item, including the create action handled above.
+            case MENU_SORT_BY_NAME:
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                showSubProjects();
+                break;
+        }
+        // Falls through to super for every item, including the create and sort actions handled
+        // above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Show the loaded sub projects in the chosen order
+     */
+    private void showSubProjects() {
+        // The sort action can be used before the first reply has arrived.
+        if (valuesList == null) {
+            return;
+        }
+        List<DropDown> rows = new ArrayList<DropDown>(valuesList);
+        if (sortByName) {
+            Collections.sort(rows, new Comparator<DropDown>() {
+                @Override
+                public int compare(DropDown first, DropDown second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
+        // A new adapter is built each time instead of updating the old one.
+        subProjectData = new SubProjectAdapter(context, R.layout.firmlist_row_items, rows);
+        commonList.setAdapter(subProjectData);
     }
 
     @Override
@@ -233,9 +275,7 @@
                     dropDown.setObjectData(jObject);
                     valuesList.add(dropDown);
                 }
-                // A new adapter is built on each load instead of updating the old one.
-                subProjectData = new SubProjectAdapter(context,R.layout.firmlist_row_items, valuesList);
-                commonList.setAdapter(subProjectData);
+                showSubProjects();
                 ProgressOverlay.removeProgress();
             } else if ("removeSubProject".equals(responseFor)) {
                 JSONObject projectMilestoneObj = new JSONObject(response);
@@ -400,7 +440,7 @@
         Context context;
         int resourceId;
         /**
-         * Same list object as valuesList; getCount and getView read it directly.
+         * Copy of valuesList in the order shown; getCount and getView read it directly.
          */
         List<DropDown> list;
         int padding;
